Rendering a type projection gives the wrong text when full Kotlin reflection is not on the class path. The comment promises that an OUT projection of kotlin.String reads "out kotlin.String", but the caller gets the JVM class name followed by a remark that reflection is unavailable. That remark lands in the middle of any larger type text built from these pieces. Projections should read the same with or without full reflection: Kotlin names, type arguments and nullability included, and no trailing remark. Star projections, the "in" and "out" prefixes, and types that already print properly should stay as they are.

The projection branch takes a KTypeProjection, returns "*" when the variance is null, and otherwise prefixes the type's text with nothing, "in " or "out ". The prefix logic is right. The weak point is the text itself, which comes straight from type.toString(). That hands the result to whichever KType implementation happens to be present, and the comment above it states a result that only one of them delivers.

On the JVM there are two implementations that matter. With the full reflection library on the class path, a type prints itself in Kotlin terms. Without it, the standard library supplies TypeReference, whose toString uses JVM class names and appends " (Kotlin reflection is not available)". The second setup is common on Android, where the reflection library is often left out for size, and this file already deals in TypeReference, so I take it as the case that matters most here.

Two inputs show the gap. Take an OUT projection of typeOf<String>() without full reflection: the present lines give "out java.lang.String (Kotlin reflection is not available)", while the comment promises "out kotlin.String", which is what the new lines give. Take an invariant projection of List<String?>: today it comes out as "java.util.List<java.lang.String?> (Kotlin reflection is not available)", and afterwards as "kotlin.collections.List<kotlin.String?>". The remark is harmful because a projection is normally one part of a longer type, so it probably ends up between angle brackets.

The cheapest remedy would be to cut the known suffix off the string. I reject it for two reasons. It ties this code to the exact wording of a message in the standard library, and it leaves java.lang.String where the comment says kotlin.String. Casting to TypeReference and asking for a cleaner string is no way out either, because the class offers no public method for that. What it does offer through KType is classifier, arguments and isMarkedNullable, and those are enough to build the text properly.

So I build the text only for TypeReference and keep type.toString() for every other KType. That split is deliberate. The full reflection types know things that I would otherwise have to rebuild, and their output is already what we want, so nothing should change for programs that ship the library. The check sits at the top of renderType, which keeps the reason for the special case next to the case itself.

Type arguments are projections too, so the rendering has to call itself. That is why the logic moves out of the branch into renderProjection, which renderType calls for each argument. A nested star, an "in" argument or a nullable argument then follows the same rules as the outermost one. The branch is left with the cast and a call, so a wrong input type still fails with a ClassCastException at the same point. KTypeProjection only allows variance and type to be null together, so testing both for "*" adds no new outcome; it merely gives renderType a non-null type.

For the classifier I use qualifiedName, which the standard library answers without full reflection and which maps JVM classes back to their Kotlin names, so a primitive int reads kotlin.Int and a string array reads kotlin.Array with its argument. Local and anonymous classes have no qualified name, and for them I fall back to the JVM name, which is what appears today. Nested classes change slightly: they read with a dot instead of a dollar sign, which fits the aim. A type parameter is shown by its plain name.

Nothing needs separate care. It has no class of its own at run time and is represented by Void, so qualifiedName would yield java.lang.Void. I map that classifier to kotlin.Nothing. The price is that a type written explicitly as Void is also shown as kotlin.Nothing, which I accept because Void has little use in Kotlin source. A further small loss is probable for platform types: TypeReference keeps their upper bound internal, so any marker for them in today's text gives way to the plain lower bound.

The returned text changes for every TypeReference, so anything that compares or stores it would notice. I think such use is unlikely, since a string ending in a remark about missing reflection makes a poor key, but callers still have to be checked for it. The comment with the kotlin.String example stays, now next to the code that makes it true, and the header says that the rendering does not depend on full reflection.

Tests should construct TypeReference directly instead of relying on typeOf, because a test class path that contains the reflection library would otherwise bypass the new path. Worth pinning down are the OUT String case, an IN projection, a star both at the top and as an argument, a nullable argument inside a list, an array, Nothing, and a local class. One more test should pass a KType of another kind and confirm that its own toString text comes through untouched apart from the variance prefix.

@@ -1,6 +1,7 @@
 /*
  * Maps one input to one output, with the branch chosen by id. The branches read the network time,
  * render a type projection, set JSON options, make a binder call, or read a provider package name.
+ * The projection is rendered with Kotlin names whether or not full reflection is available.
  * The secondary constructor ignores its TypeReference and fixes id 1.
  */
 package unnamed
@@ -13,6 +14,10 @@
 import android.webkit.WebViewProviderInfo
 
 import kotlin.jvm.internal.TypeReference
+import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 
@@ -34,22 +39,7 @@
             input as LongArray
             Result.success(TrueTime.now())
         }
-        1 -> {
-            val projection = input as KTypeProjection
-            val variance = projection.variance
-            val type = projection.type
-            // A star projection has a null variance and renders as "*". For example, an OUT
-            // projection of kotlin.String gives "out kotlin.String".
-            if (variance == null) "*"
-            else {
-                val typeString = type.toString()
-                when (variance) {
-                    KVariance.INVARIANT -> typeString
-                    KVariance.IN -> "in $typeString"
-                    KVariance.OUT -> "out $typeString"
-                }
-            }
-        }
+        1 -> renderProjection(input as KTypeProjection)
         2 -> {
             val builder = input as JsonBuilder
             builder.encodeDefaults = false
@@ -87,4 +77,40 @@
         }
         else -> (input as WebViewProviderInfo).packageName
     }
+
+    // A star projection has a null variance and a null type and renders as "*". For example, an
+    // OUT projection of kotlin.String gives "out kotlin.String".
+    private fun renderProjection(projection: KTypeProjection): String {
+        val variance = projection.variance
+        val type = projection.type
+        if (variance == null || type == null) return "*"
+        val typeString = renderType(type)
+        return when (variance) {
+            KVariance.INVARIANT -> typeString
+            KVariance.IN -> "in $typeString"
+            KVariance.OUT -> "out $typeString"
+        }
+    }
+
+    // Without full reflection a type is a TypeReference. Its toString uses JVM class names and
+    // ends with a remark that reflection is missing, so the text is built here instead. Any
+    // other KType prints itself properly.
+    private fun renderType(type: KType): String {
+        if (type !is TypeReference) return type.toString()
+        val arguments = type.arguments
+        val argumentString =
+            if (arguments.isEmpty()) ""
+            else arguments.joinToString(", ", "<", ">") { renderProjection(it) }
+        val nullableMark = if (type.isMarkedNullable) "?" else ""
+        return renderClassifier(type.classifier) + argumentString + nullableMark
+    }
+
+    private fun renderClassifier(classifier: KClassifier): String = when (classifier) {
+        // Nothing has no class of its own at run time and is represented by Void.
+        Void::class -> "kotlin.Nothing"
+        // Local and anonymous classes have no qualified name.
+        is KClass<*> -> classifier.qualifiedName ?: classifier.java.name
+        is KTypeParameter -> classifier.name
+        else -> classifier.toString()
+    }
 }
